Ad loads that finish very quickly leave the manager's bookkeeping wrong. If the result arrives before the call that starts the load has returned, the position stays recorded as loading although nothing is in flight, so every later load for it is dropped. In a batch run the same item can also be started again and again. A delayed retry that fires straight away can likewise leave its position waiting for a retry that has already run. Positions must be tracked correctly however early a result or retry arrives, and loads that finish later must behave as they do today.

Three pieces of state decide whether a position can load: loadedPositions for types in flight, pendingItems for the batch queue, and loadingPositions for scheduled retries. In all three places the present code starts the work first and records it afterwards. That order is only safe if the work can never report back before the next statement runs, and nothing in these lines guarantees that.

In applyConfigItem the last two steps are setEcpmConfig on the controller and then addLoadedPosition. The comment there says that either listener callback later clears the mark set just below. If a callback runs inside setEcpmConfig, or on another thread before the next line, it clears a mark that does not exist yet. addLoadedPosition then records a load that is already over, and no further callback is due to remove it.

Take type "7" with an empty set. Under the present lines the check passes, setEcpmConfig reports at once, the removal finds nothing, and the set ends as {"7"}. The next applyConfigItem call for "7" sees it as in flight, logs and returns without calling handleLoadResult, so no retry follows either. With the mark placed first, the set goes to {"7"}, the callback empties it, and it stays empty, so the next call loads normally.

The batch path has the same fault twice over. loadItemAd calls setEcpmConfig, then removes the item from pendingItems, then marks the type. The listener there probably clears the mark and moves on through processNextItem, which works from the head of the queue. During an early callback the head is still the very item that has just finished, and its type is not marked, so nothing stops it from being started again.

Suppose the queue holds A of type 3 and B of type 5, and A fails inside setEcpmConfig. Today the callback finds A at index 0 with type "3" unmarked and starts A again; if A keeps failing that way, the calls nest until the stack overflows, and B is never reached. With A taken off the queue and "3" marked beforehand, the callback clears "3", finds B at the head and starts it. Back in the loop of loadPendingItems the list is empty, and the existing check breaks out.

The retry side is a race rather than a nesting problem. handleLoadResult posts handleItemRequest with postMainDelayed and only then adds the key to loadingPositions. If the result is handled off the main thread and delayMillis is 0, the main thread can run the retry first. Its cleanup of the key finds nothing, and the late add leaves the key behind. The comment says results are ignored until the retry fires, and here it has already fired, so they are ignored for good.

The remedy is the same everywhere: record, then start. For the retry that means moving the add above the post. For the in-flight set I go one step further and fold the check and the mark into one operation under the write lock. At present isPositionLoaded takes the read lock, releases it, and the mark follows only after the controller is built and started, so two callers can both pass the check for one type. Set.add already returns whether the entry is new, which is exactly the answer needed.

I considered keeping the order and checking after setEcpmConfig whether the load had already finished. That needs another flag per load and still leaves the queue head wrong while the callback runs. Posting every callback to the main thread would also hide the nesting, but it would delay results for all listeners and change when they hear about an ad. Recording first needs neither.

Marking first has one cost. If setEcpmConfig throws, the present code never reaches addLoadedPosition, so the type stays free; with the mark already in place it would be stuck. I therefore route both call sites through a small helper that releases the mark when the start does not return normally and lets the exception through. Building the controller and attaching the listener also sit between the mark and the start, and I leave them outside that protection, since they are plain setup.

In loadItemAd the item can leave pendingItems before the in-flight check, because both outcomes remove it: a duplicate type is discarded, and a started item is consumed. One removal at the top replaces the two separate ones. The discard path still logs and calls processNextItem as it does now, and a second item of a type in flight is still skipped rather than queued.

Loads that finish later see no difference. By the time their callback runs, the item is off the queue and the type is marked, just as today. The controller still receives the item, requestStartTime and lastLoadTime. Callers are unaffected too: the preload manager enters through startLoad and the position controller through reloadPosition, and neither signature changes. The methods I replace are private.

Some nesting remains when several queued items finish immediately, since each one starts the next from inside its own callback. Every level now removes an item before it starts anything, so the depth is limited by the length of the queue instead of being unlimited. I also leave pendingItems as an unsynchronised list; making the whole batch safe across threads is a wider matter than the order of these steps.

Two comments stop being accurate. The one in applyConfigItem speaks of a mark set just below, and the one in loadPendingItems explains the repeated emptiness check only by skipped types. A load that finishes before loadItemAd returns can now drain the list as well, so that reason belongs there. The check itself stays as it is and becomes more important.

A test should use a controller whose setEcpmConfig reports immediately. For a single position, a second load after an immediate failure must reach the controller instead of being dropped. For a batch of two items, each must be started exactly once, and the in-flight set must be empty at the end. A start that throws should leave the type free. For the retry, a post that runs its task on the spot should leave the key out of loadingPositions unless a new retry is scheduled. A load that reports later should still block a second one of its type until then.

@@ -151,8 +151,9 @@
         ValueHolder2 adListener = new ValueHolder2(placementId);
 
         // A type already in flight is dropped without calling handleLoadResult, so no further
-        // retry is scheduled from this call.
-        if (isPositionLoaded(adPositionType)) {
+        // retry is scheduled from this call. Otherwise the type is marked in flight here, before
+        // the controller can report back.
+        if (!tryMarkPosition(adPositionType)) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
             return;
         }
@@ -182,11 +183,9 @@
 
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
 
-        // Hands the item, the config request start time and the last load time to the controller.
-        // Either listener callback above later clears the in-flight mark set just below.
-        adController.setEcpmConfig(item, requestStartTime, lastLoadTime);
-
-        addLoadedPosition(adPositionType);
+        // Either listener callback above clears the in-flight mark, possibly before this call
+        // returns, so nothing may be recorded for the load after it.
+        startMarkedLoad(adController, item, adPositionType);
     }
 
     /**
@@ -252,8 +251,9 @@
         int number = Math.min(concurrency, pendingItems.size());
         // 加载指定数量的广告
         for (int i = 0; i < number; i++) {
-            // loadItemAd can drain the list itself by skipping in-flight types and calling
-            // processNextItem, so the list is checked again on each pass.
+            // loadItemAd can drain the list itself through processNextItem, either by skipping
+            // in-flight types or when a load finishes before loadItemAd returns, so the list is
+            // checked again on each pass.
             if (pendingItems.isEmpty()) break;
             // The item is always taken from index 0, because loadItemAd removes the item it
             // handles and the head advances.
@@ -297,11 +297,14 @@
     private void loadItemAd(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         String adPositionType = String.valueOf(item.getAdPositionType());
         String adPoolId = item.getAdPoolId();
+        // The item leaves the queue before anything is started. The callbacks below call
+        // processNextItem, which takes the head, and must not find this item there again.
+        pendingItems.remove(item);
         // A second item with a type already in flight is discarded rather than queued, and the
-        // chain moves on to the next head.
-        if (isPositionLoaded(adPositionType)) {
+        // chain moves on to the next head. Otherwise the type is marked in flight here, so
+        // duplicates later in the queue are skipped.
+        if (!tryMarkPosition(adPositionType)) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
-            pendingItems.remove(item);
             processNextItem();
             return;
         }
@@ -337,12 +340,10 @@
         });
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
         adController.setLogTag(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
-        adController.setEcpmConfig(item, requestStartTime, lastLoadTime);
-
-        // Once the load is configured, the item leaves the queue and its type is marked in flight,
-        // so duplicates later in the queue are skipped.
-        pendingItems.remove(item);
-        addLoadedPosition(adPositionType);
+
+        // Must stay last: the load may already be finished, and the next one started, when this
+        // call returns.
+        startMarkedLoad(adController, item, adPositionType);
     }
 
     /**
@@ -374,11 +375,14 @@
         // 5. 记录重试日志
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMillis + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
 
-        // 6. 延迟后执行重试
+        // 6. 标记为等待重试
+        // Marks the retry as pending so that further results for this position are ignored until
+        // it fires. The mark comes before the post, because with a short delay the main thread can
+        // run the retry, which clears the mark, before this method continues.
+        loadingPositions.add(positionKey);
+
+        // 7. 延迟后执行重试
         HandlerUtils.postMainDelayed(() -> handleItemRequest(item, positionKey, retryCount), delayMillis);
-        // Marks the retry as pending so that further results for this position are ignored until
-        // it fires.
-        loadingPositions.add(positionKey);
     }
 
 
@@ -462,28 +466,40 @@
         return manager.running;
     }
 
-    /***
-     * 检查指定广告位是否正在加载
-     ***/
-    private boolean isPositionLoaded(String positionType) {
-        lock.readLock().lock();
-        try {
-            return loadedPositions.contains(positionType);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    /**
-     * 添加正在加载的广告位
+    /**
+     * 标记指定广告位为正在加载
+     * The check and the mark happen under one write lock, so of two loads for the same type only
+     * one goes ahead. Callers mark before they start the controller, because its callbacks clear
+     * the mark and may run before the start call returns.
      * @param type 广告位类型
-     */
-    private void addLoadedPosition(String type) {
+     * @return true 如果标记成功，如果该广告位已在加载则返回 false
+     */
+    private boolean tryMarkPosition(String type) {
         lock.writeLock().lock();
         try {
-            loadedPositions.add(type);
+            // Set.add returns false when the type is already present.
+            return loadedPositions.add(type);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Starts the load of a type that tryMarkPosition has already marked in flight. If the start
+     * throws, no callback can be relied on to clear the mark, so it is released here and the
+     * exception goes on to the caller.
+     */
+    private void startMarkedLoad(AdPositionController adController, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String positionType) {
+        boolean started = false;
+        try {
+            // Hands the item, the config request start time and the last load time to the
+            // controller.
+            adController.setEcpmConfig(item, requestStartTime, lastLoadTime);
+            started = true;
+        } finally {
+            if (!started) {
+                removeLoadedPosition(positionType);
+            }
         }
     }
 
